Validating an auth code does not always end in a result. When the server reply arrives without param1, collectors see Loading and then nothing, so a screen waiting on the outcome has no reason to stop waiting. Failures raised by the collector itself, or by its cancellation, are also treated as if the validation had failed. Every validation that runs to its end should report exactly one Success or Error, with "Something went wrong" for a reply without param1. The collector's own exceptions should reach it untouched. Existing messages for connection and other failures must stay as they are.

The header promises Loading and then at most one Success or Error. The weak spot is "at most". The flow emits Loading first, and the decryption and everything that depends on it sit behind a check that apiResponse.param1 is not null. That check has no else, so a reply with a null param1 drops out of the block and the flow completes. No exception is thrown either, so the catch block has nothing to report.

For a concrete input, take a repository that returns a reply whose param1 is null. Under the present lines a collector receives Loading and then completion. Under the new lines it receives Loading and then an Error with the message "Something went wrong". A screen that shows a spinner on Loading and clears it on an outcome probably hangs today, because completion alone carries no state. I have not checked how the screens react, but the contract should not depend on them noticing completion.

I settle on Error for that reply, since nothing in it shows that the code was accepted. The text is the one the last exception branch already uses when a message is absent, so users meet no new wording. I don't throw an exception inside the flow just to land in the failure handling. That would make an ordinary branch depend on an exception type and its message, when a direct emission says the same thing plainly.

The second problem is where the try begins. It opens before the Loading emission, and an emission runs the collector's code. If the collector throws, the exception travels back through emit into this try and is taken for a validation failure. The handler then emits an Error to the very collector that has just failed. That is backwards: the code was never judged, and the real cause is buried under a second emission.

Say a collector throws IllegalStateException("view gone") on receiving Loading. Today that exception reaches the else branch, which tries to emit an Error with the message "view gone". As I understand the coroutines library, recent versions refuse an emission made after a downstream failure and raise an IllegalStateException of their own about exception transparency. So the collector sees a complaint about the flow instead of its own exception. Under the new lines the "view gone" exception simply comes back to the collector.

Cancellation takes the same road. CancellationException is an Exception, so when the collecting coroutine is cancelled during the request, the handler picks it up and attempts an Error for work nobody wants any more. The library probably stops that emission because the job is no longer active, but relying on that is fragile. Operators that end a collection early, such as first, also signal it with an exception, and that exception has no business in this handler.

One way out is to keep the try and rethrow CancellationException at the top of the handler. That covers cancellation but leaves ordinary collector exceptions misread, and the handler cannot tell them apart by type. Wrapping only the request in a try, with every emission outside it, would work too, but it needs the outcome carried out of the block and the body reshaped. The catch operator of the flow library draws exactly the line I want. It handles what the upstream block throws and lets downstream failures and cancellation of the collecting coroutine through.

Moving to that operator has two consequences. First, the return type no longer tells the builder what it emits, because a chained call stands between them. The flow call therefore has to state ResponseState<CommonResponse<String>> itself. Second, the operator receives any Throwable, while the present handler takes only Exception. An OutOfMemoryError escapes today and should still escape. So the general branch becomes a test for Exception, and a final else rethrows whatever remains.

The two connection branches deserve attention while the handler is being reworked. Each checks the message for a marker, answers "No internet connection" if it is there, and otherwise passes the message on with that same text as the fallback. Only the marker differs. I fold the shared part into a private helper that takes the exception and the marker, which leaves the handler short enough to read as a list of cases. ConnectException still has to come before IOException, being its subclass, and each keeps its own marker, so a ConnectException that mentions an unresolved host is not suddenly rewritten.

The texts come out the same through the helper. A ConnectException with "Failed to connect to server" matches its marker and gives "No internet connection" both before and after. An IOException with "timeout" does not match "Unable to resolve host", so it still gives "timeout". An IOException without a message still falls back to "No internet connection". The remaining exceptions keep their own message, or "Something went wrong" when they have none.

The comments have to follow. The header should promise exactly one outcome, with the exception that collection may be cut short, since a cancelled or failing collector gets none. The description of lastResponse stays true, because it is still replaced only for a non-null param1, but it should now say that the other case is reported as an Error and leaves the earlier value in place. I don't reset it there, since a reader of that property may want the last reply that could be decrypted. The constructor and the invoke signature don't change, so the dependency module that builds the use case from loginRepository carries on as it is.

A test should pin down the reply without param1 first: Loading, then one Error with "Something went wrong", then completion, with lastResponse untouched. Next comes a collector that throws on Loading, asserting that the same exception comes out and that no further state arrives. A cancelled collection should likewise yield no Error. A small set of cases for the two markers, a message without a marker and a null message guards the texts. Finally, an Error subclass thrown by the repository should propagate rather than become a state.

@@ -2,8 +2,8 @@
  * Validates an auth code by encrypting the request, sending it through the login repository,
  * decrypting the reply and reporting the outcome as a flow of ResponseState values. Invoking the
  * use case returns a cold flow, so nothing runs until it is collected. When collected, it emits
- * Loading first and then at most one Success or Error. The decrypted reply is also stored in
- * lastResponse, which is shared by every invocation.
+ * Loading first and then exactly one Success or Error, unless collection is cut short. The
+ * decrypted reply is also stored in lastResponse, which is shared by every invocation.
  */
 package com.dravibex.fiverse.feature_user.domain.usecase
 
@@ -16,6 +16,7 @@
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 import java.net.ConnectException
@@ -26,13 +27,13 @@
 
     /**
      * Holds the most recent decrypted reply and starts as a default-constructed CommonResponse; it
-     * is replaced only when the server reply has a non-null param1.
+     * is replaced only when the server reply has a non-null param1. A reply without one is reported
+     * as an Error and leaves the earlier value in place.
      */
     var lastResponse = CommonResponse<String>()
 
     operator fun invoke(validateAuthCodeRequest: ValidateAuthCodeRequest): Flow<ResponseState<CommonResponse<String>>> =
-        flow {
-        try {
+        flow<ResponseState<CommonResponse<String>>> {
             emit(ResponseState.Loading())
 
             // Encrypt
@@ -47,7 +48,11 @@
             )
 
             // Decrypt response
-            if (apiResponse.param1 != null) {
+            if (apiResponse.param1 == null) {
+                // There is nothing to decrypt, but the collector still needs an outcome to leave the
+                // loading state.
+                emit(ResponseState.Error(message = "Something went wrong"))
+            } else {
                 // The anonymous TypeToken keeps the generic String payload type for Gson.
                 lastResponse = apiResponse.decryptResponseGson(
                     object : TypeToken<CommonResponse<String>>() {}
@@ -69,38 +74,16 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Failures in encryption, the call or decryption all land here. ConnectException is a
-            // subclass of IOException, so it has to be tested first or its branch would never
-            // match.
+        }.catch { e ->
+            // Failures in encryption, the call or decryption all land here; exceptions thrown by the
+            // collector and its cancellation do not. ConnectException is a subclass of IOException,
+            // so it has to be tested first or its branch would never match.
             when (e) {
-                is ConnectException -> {
-                    // Messages containing this text are replaced by a fixed offline message; other
-                    // messages pass through unchanged.
-                    if (e.message?.contains("Failed to connect to") == true) {
-                        emit(ResponseState.Error(message = "No internet connection"))
-                    } else {
-                        emit(
-                            ResponseState.Error(
-                                message = e.message ?: "No internet connection"
-                            )
-                        )
-                    }
-                }
+                is ConnectException -> emit(connectionError(e, "Failed to connect to"))
 
-                is IOException -> {
-                    if (e.message?.contains("Unable to resolve host") == true) {
-                        emit(ResponseState.Error(message = "No internet connection"))
-                    } else {
-                        emit(
-                            ResponseState.Error(
-                                message = e.message ?: "No internet connection"
-                            )
-                        )
-                    }
-                }
+                is IOException -> emit(connectionError(e, "Unable to resolve host"))
 
-                else -> {
+                is Exception -> {
                     // Every remaining exception type is reported with its own message.
                     emit(
                         ResponseState.Error(
@@ -108,7 +91,21 @@
                         )
                     )
                 }
+
+                // Anything that is not an Exception is no failed validation and keeps propagating.
+                else -> throw e
             }
         }
+
+    /**
+     * Builds the Error for an I/O failure. A message containing offlineMarker is replaced by a fixed
+     * offline message, which is also used when there is no message; others pass through unchanged.
+     */
+    private fun connectionError(
+        cause: IOException,
+        offlineMarker: String
+    ): ResponseState<CommonResponse<String>> {
+        val message = cause.message?.takeUnless { it.contains(offlineMarker) }
+        return ResponseState.Error(message = message ?: "No internet connection")
     }
 }
